The image manager has no way to cancel a load. Its Listener interface declares onCancel, but nothing ever calls it. A screen that goes away while an image is downloading still gets onResponse and onLoaded later, and it has no way to tell the manager it no longer wants the result. Loads should be cancellable by the caller. Cancelling a load that has not delivered yet should produce exactly one onCancel and then silence from that load. A body that arrives after cancelling should not be decoded. Existing callers that ignore the result of load must keep working unchanged.

Today load is fire-and-forget. It calls onStart and handles two cases synchronously: an empty url yields onFailed with code -1, and a cache hit yields onLoaded with fromCache true. Otherwise it queues a GET on the RequestQueue. The request's callback later calls onResponse, puts the bitmap in the LruCache and calls onLoaded with fromCache false, or it calls onFailed from onError. The method returns void and keeps no per-load state, so once the request is queued the caller has no handle on it.

The gap is plain from the Listener itself. It declares onCancel next to onStart, onResponse, onLoaded and onFailed, and every implementation has to provide it, yet no path in the class calls it. Implementers write a method that never runs. A caller that is torn down mid-download cannot stop the callbacks, so onLoaded can arrive for a view that is gone.

I want load to return a small per-load object the caller can keep and cancel. I will make it a public static nested class, LoadHandle, beside ImageResult. Making load return it instead of void is source-compatible. The storage-side loader calls loader.load(url, new ImageManager.Listener() {...}) as a plain statement and ignores any result, so it compiles and behaves as before. Its anonymous Listener already has an onCancel body, which will now actually run when a cancel happens.

The handle needs a single, race-free notion of "who got there first", cancel or delivery. I will use an AtomicInteger with three states: PENDING, DONE and CANCELLED. cancel() does compareAndSet(PENDING, CANCELLED). If that succeeds it calls listener.onCancel() and returns true. Otherwise it returns false and does nothing, so onCancel fires at most once and never after a result went out. On the delivery side, a package-private finish() does compareAndSet(PENDING, DONE), and every path that talks to the listener after onStart goes through it first. Two plain booleans would leave a window where both sides believe they won. With a single CAS, exactly one side wins.

I considered having cancel remove the request from the queue. That would also stop the network transfer. But the only RequestQueue and Request members the file uses are add, getContext, the constructor, Request.GET, the callback and parse. I will not rely on any cancel API on those classes when I have not confirmed one exists. So the HTTP request probably still runs to completion after a cancel. What the handle guarantees is listener silence, plus skipping the decode when it can. The class comment on LoadHandle will say that the request itself may still run.

Skipping the decode is the one place the handle can save real work. parse runs before onSuccess, probably on a worker thread. I will check handle.isCancelled() at the start of parse and throw an IllegalStateException there, so BitmapFactory never touches the body. That exception should route to onError, the same way the existing "not an image" exception does. onError now only forwards when finish() succeeds, and finish() fails once the state is CANCELLED, so the listener never sees that failure. The existing guarantee that parse never yields a null bitmap still holds, because both new and old paths throw rather than return null.

There is a narrower window where the cancel lands after parse has decoded but before onSuccess runs. In that case finish() fails inside onSuccess. I still put response.result into the cache under the url and then return without calling onResponse or onLoaded. The decoding cost is already paid, and the next load of that url would otherwise download and decode it again. The cache is shared by every load on the manager, so this helps other callers too. response.result cannot be null there, because parse throws instead of returning null.

The synchronous paths have to agree with this state machine. For an empty url and for a cache hit, load calls handle.finish() before calling the listener, then returns the handle. A caller that keeps the handle and later calls cancel() gets false and no onCancel, which is right because the result was already delivered. onStart still comes first in every case, before the handle exists for the caller. So a cancel from inside onStart cannot happen, and I do not need to handle it.

Re-entrancy matters too. The existing comment in onSuccess relies on putting into the cache before onLoaded, so a load started from inside the listener hits the cache. That order stays. In the winning path finish() has already moved the state to DONE, so cancel() from inside onResponse or onLoaded returns false. It does not inject an onCancel in the middle of a delivery. The same applies to cancel() called from inside onFailed.

Two examples show the difference. Take load("", listener). Now and after the change the listener sees onStart and then onFailed with code -1, and nothing is queued. The new handle reports isDone true, and cancel() returns false. Now take an uncached url where the caller calls cancel() before the response arrives. Today that is impossible, and the listener eventually sees onStart, onResponse and onLoaded with fromCache false. With the change it sees onStart, then onCancel at the moment of cancelling, and nothing more. When the body arrives, parse throws without decoding, and onError stays silent.

Besides the nested class, the header comment at the top of the file describes the listener sequence, and the class javadoc summarises the class. They need a sentence on cancellation so they stay complete. The header currently lists only the onLoaded and onFailed outcomes. The new import is java.util.concurrent.atomic.AtomicInteger, which is part of the standard library. I will also expose isCancelled() and isDone() so callers can query the state without calling cancel() just to find out.

A test should pin down several cases. A cache hit returns a handle whose cancel() is false and never triggers onCancel. An empty url behaves the same way, after onFailed with -1. Cancelling a pending load calls onCancel exactly once, and a second cancel() returns false. After cancelling, a successful response produces neither onResponse nor onLoaded, but the bitmap lands in the cache if it was already decoded. After cancelling, an error response produces no onFailed. cancel() from inside onLoaded returns false. Ignoring the return value of load keeps the old sequence exactly.

@@ -3,7 +3,8 @@
  * straight from the LruCache with fromCache true, or an HTTP GET on the RequestQueue whose body is
  * decoded with BitmapFactory, cached under the url, and delivered through onResponse and then
  * onLoaded with fromCache false. Empty urls and request errors end in onFailed. The cache is keyed
- * by the exact url string and shared by every load on this manager.
+ * by the exact url string and shared by every load on this manager. Each load returns a LoadHandle
+ * whose cancel() ends a pending load with a single onCancel and silences every callback after it.
  */
 package app.sdk.config.image;
 
@@ -18,9 +19,12 @@
 import sdk.ads.core.lib.net.http.RequestQueue;
 import sdk.ads.core.lib.net.http.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Downloads images through a {@link RequestQueue} and keeps the decoded bitmaps in a memory
- * cache. A null cache gets one of an eighth of the heap.
+ * cache. A null cache gets one of an eighth of the heap. Every load can be cancelled through the
+ * {@link LoadHandle} it returns.
  */
 public class ImageManager {
 
@@ -46,22 +50,31 @@
         this.cache = cache;
     }
 
-    public void load(final String url, final Listener listener) {
+    public LoadHandle load(final String url, final Listener listener) {
+        final LoadHandle handle = new LoadHandle(listener);
         // Called before any check, so even an empty url gets onStart before onFailed.
         listener.onStart();
         if (url == null || url.length() == 0) {
             // Code -1 marks the empty-url case; no request is queued.
+            handle.finish();
             listener.onFailed(Response.<Bitmap>error(-1, new IllegalArgumentException("empty url")));
-            return;
+            return handle;
         }
         Bitmap cached = cache.get(url);
         if (cached != null) {
+            handle.finish();
             listener.onLoaded(new ImageResult(queue.getContext(), cached), true);
-            return;
+            return handle;
         }
         queue.add(new Request<Bitmap>(Request.GET, url, new Response.ResponseCallback<Bitmap>() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
+                if (!handle.finish()) {
+                    // Cancelled after the body was decoded: keep the bitmap for later loads of
+                    // the url, but tell the listener nothing beyond its onCancel.
+                    cache.put(url, response.result);
+                    return;
+                }
                 listener.onResponse(response);
                 // Cached before onLoaded, so a load of the same url started from inside the
                 // listener already hits the cache.
@@ -71,11 +84,17 @@
 
             @Override
             public void onError(Response<Bitmap> response) {
-                listener.onFailed(response);
+                if (handle.finish()) {
+                    listener.onFailed(response);
+                }
             }
         }) {
             @Override
             protected Bitmap parse(byte[] body, String charset) throws Exception {
+                if (handle.isCancelled()) {
+                    // Skips decoding for a cancelled load; onError then stays silent.
+                    throw new IllegalStateException("cancelled: " + url);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (bitmap == null) {
                     // Throws instead of returning null, so parse never yields a null bitmap.
@@ -84,6 +103,7 @@
                 return bitmap;
             }
         });
+        return handle;
     }
 
     public interface Listener {
@@ -97,6 +117,55 @@
         void onFailed(Response<Bitmap> response);
 
         void onCancel();
+    }
+
+    /**
+     * Returned by {@link #load}. Cancelling a load that has not yet delivered its result calls
+     * {@link Listener#onCancel()} once, and the listener then hears nothing more from that load.
+     * The request itself may still run; a body that arrives after cancelling is not decoded, and a
+     * bitmap decoded just before cancelling is still put in the cache.
+     */
+    public static class LoadHandle {
+
+        private static final int PENDING = 0;
+
+        private static final int DONE = 1;
+
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private final Listener listener;
+
+        LoadHandle(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the load. Returns true if this call cancelled it, false if the load had already
+         * delivered a result or been cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            listener.onCancel();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        // Marks the result as delivered; false means the load was cancelled first and the result
+        // must not reach the listener.
+        boolean finish() {
+            return state.compareAndSet(PENDING, DONE);
+        }
     }
 
     public static class ImageResult {
